Every request made through the shared Volley queue runs to completion and is served strictly in the order it was added. When a screen that started requests goes away, its requests still occupy the network threads and the disk cache. Meanwhile the requests the user is now waiting for, such as a map grid page, queue behind them. Callers need two things: a way to drop all outstanding requests belonging to one screen, and a way to mark a request as more or less urgent than the rest. Existing call chains must behave exactly as they do now.

The requester is a thin builder. A static factory returns a fresh instance, and the setters fill in method, url and listeners. Then requestString or requestJson wraps everything in a StringRequest or JsonObjectRequest and hands it to one static RequestQueue that every requester shares. Nothing else is set on the Volley request. Every request therefore carries Volley's default priority and no tag. Once added, nothing in this class can reach it again.

That matters because the queue is shared across the whole app and the requests are fire-and-forget. Volley's queue is a priority queue. Requests of equal priority come out in the order they were added, and a small pool of network threads, probably four by default, works through them. A grid fragment that pages through maps, or an activity the user backs out of, leaves its requests in the queue. They are still fetched, parsed and written to the cache. Their anonymous listeners also keep the fragment or activity alive until the response arrives. Any request the user is now looking at has to wait its turn behind that dead work. The hot path is the queue itself, and today the class gives callers no handle on it.

Volley already has both tools I need. Request.setTag together with RequestQueue.cancelAll(Object) drops every request carrying a given tag. Overriding getPriority on the request decides where it sorts in the queue. What is missing is a way to reach them through this builder. Since all callers share one private static queue, the cancel call has to be a static method on this class too. A caller has no other way to reach the queue.

I considered returning the built Request from requestString and requestJson so that callers could cancel it themselves. That changes the return type of two public methods. It also pushes bookkeeping of individual requests into every fragment. A tag fits the way screens actually work: one fragment gives all its requests the same tag, usually itself, and cancels them all in one call when it stops. So the builder gets a setTag, and the class gets a static cancelAll(Object tag).

cancelAll has two edge cases. Volley's own cancelAll throws IllegalArgumentException on a null tag. A screen that never tagged anything might call cancelAll with null out of habit, and that should not crash, so a null tag returns quietly. The static queue may also not exist yet, if no requester has ever been built. That case returns quietly as well, since there is nothing to cancel. Volley checks the cancelled flag before it starts the network call and again before delivery on the main thread. So a screen that cancels from onStop on the main thread gets no callbacks afterwards. Requests the network threads have already picked up may finish their fetch, but their results are thrown away.

For priority I add a field of type Request.Priority that defaults to NORMAL, which is what getPriority returns for every request today. There is a setter on the builder. A null argument falls back to NORMAL. The queue's comparison calls ordinal on the priority, so a null would throw inside Volley's dispatcher rather than at the call site. I take Volley's enum directly instead of mirroring it the way the Method interface mirrors the method ints. A nested type named Priority in this class would also be shadowed by the inherited Request.Priority inside the anonymous request subclasses, which invites confusion.

The request classes need to report that priority. StringRequest and JsonObjectRequest do not take it in a constructor, so each becomes an anonymous subclass that overrides getPriority. The header comment says method and url are read when the request is built. Priority should follow that rule, so I copy it into a final local before building the request and the override returns that local. Changing the priority after queuing then has no effect on the queued request. The tag also follows the build-time rule: it is applied right before the request is added. Both requests need the same "tag if set, then add" step, so I move it into a small private enqueue helper and keep it in one place.

The JSON listener interface passes back an Object named tag, and the comment says it is the url string. That stays exactly as it is. CountryChecker and any other JSON caller keep receiving the url, not whatever was given to setTag. I reword that comment so it says so explicitly, because a reader meeting setTag would otherwise assume the two are linked. The header comment also has to name tag and priority among the values read at build time and mention the cancel call.

Existing callers are unaffected. The grid fragment, the group activity and the country checker set only method, url and listeners. They get an untagged request with NORMAL priority, which is exactly what Volley produced for them before. requestString and requestJson keep their void signatures. The listeners still fire under the same null checks.

A concrete case. Suppose two NORMAL requests from a fragment the user has just left are still queued, and the new screen adds one request. Today the new request is third in line. With the new code, if the old fragment tagged its requests with itself and calls cancelAll with that tag on the way out, both stale requests are marked cancelled. The network threads skip them, and the new request is next. If the new screen instead marks its request with setPriority(Request.Priority.HIGH), it sorts ahead of both NORMAL requests even if nobody cancels anything. In a second case, calling cancelAll(null), or calling cancelAll before any requester exists, does nothing at all.

A test against a real RequestQueue with a stalled network should pin down the following. A tagged request that is cancelled before dispatch never reaches its listener. An untagged request survives a cancelAll for some other tag. cancelAll(null) does not throw. A HIGH request added after several NORMAL ones is dispatched first. Calling setPriority after requestString does not change the priority of the request already queued. For the JSON path, the listener must still receive the url as its tag argument when setTag was given a different object.

@@ -2,9 +2,11 @@
  * Wraps Volley behind a fluent builder. A static factory makes a requester, the setters fill in
  * method, url and listeners, and requestString() or requestJson() queues one request whose
  * callbacks forward to the listeners that are set. All requesters share one static RequestQueue,
- * built from the application context on first use. Method and url are read when the request is
- * built, so they must be set before the request call. The listener fields are read when the
- * response arrives.
+ * built from the application context on first use. Method, url, tag and priority are read when
+ * the request is built, so they must be set before the request call. The listener fields are read
+ * when the response arrives. Requests given a tag can be dropped from the shared queue together
+ * with cancelAll(tag), so a screen that goes away stops holding network threads that newer
+ * requests are waiting for.
  */
 package com.jalvaren.cocmaps.volley;
 
@@ -49,6 +51,15 @@
 	 */
 	private int method = Method.GET;
 	private String url;
+	/**
+	 * Requests from one screen share a tag so they can be dropped together with cancelAll.
+	 */
+	private Object tag;
+	/**
+	 * Volley hands queued requests to its network threads in priority order, then in the order
+	 * they were added.
+	 */
+	private Request.Priority priority = Request.Priority.NORMAL;
 	private StringResponseListener stringResponseListener;
 	private JsonResponseListener jsonResponseListener;
 	private ResponseErrorListener responseErrorListener;
@@ -69,6 +80,17 @@
 		return new VolleyDataRequester(context);
 	}
 
+	/**
+	 * Drops every queued or running request that was given this tag. Called on the main thread,
+	 * their listeners are not called afterwards, so a screen that is going away frees the shared
+	 * queue for the requests that are still wanted. A null tag or a queue not built yet does nothing.
+	 */
+	public static void cancelAll(Object tag) {
+		if (requestQueue == null || tag == null)
+			return;
+		requestQueue.cancelAll(tag);
+	}
+
 	public VolleyDataRequester setMethod(int method) {
 		this.method = method;
 		return this;
@@ -76,6 +98,17 @@
 
 	public VolleyDataRequester setUrl(String url) {
 		this.url = url;
+		return this;
+	}
+
+	public VolleyDataRequester setTag(Object tag) {
+		this.tag = tag;
+		return this;
+	}
+
+	public VolleyDataRequester setPriority(Request.Priority priority) {
+		// The queue compares priorities, so null falls back to the default instead.
+		this.priority = priority == null ? Request.Priority.NORMAL : priority;
 		return this;
 	}
 
@@ -104,25 +137,43 @@
 		};
 	}
 
+	private void enqueue(Request<?> request) {
+		if (tag != null)
+			request.setTag(tag);
+		requestQueue.add(request);
+	}
+
 	public void requestString() {
-		requestQueue.add(new StringRequest(method, url, new Response.Listener<String>() {
+		final Request.Priority requestPriority = priority;
+		enqueue(new StringRequest(method, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				if (stringResponseListener != null)
 					stringResponseListener.onResponse(response, url);
 			}
-		}, errorListener()));
+		}, errorListener()) {
+			@Override
+			public Request.Priority getPriority() {
+				return requestPriority;
+			}
+		});
 	}
 
 	public void requestJson() {
+		final Request.Priority requestPriority = priority;
 		// The null body sends no JSON payload.
-		requestQueue.add(new JsonObjectRequest(method, url, null, new Response.Listener<JSONObject>() {
+		enqueue(new JsonObjectRequest(method, url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// The tag passed back is the url string.
+				// The tag passed back is still the url string, not the tag given to setTag.
 				if (jsonResponseListener != null)
 					jsonResponseListener.OnResponse(response, url);
 			}
-		}, errorListener()));
+		}, errorListener()) {
+			@Override
+			public Request.Priority getPriority() {
+				return requestPriority;
+			}
+		});
 	}
 }
